The pull-to-refresh header captions are read into static fields once, during application start-up, so they stay in whatever language was active then. If the app language changes while the process is alive, every header built afterwards still shows the old-language captions, and nothing short of a restart fixes it. We need a public way to re-read the captions from a context that carries the new language, so later headers match the rest of the UI.

Today `init(Application)` assigns seven `ClassicsHeader.REFRESH_HEADER_*` static fields from `application.getString(...)`. The file comment at the top says this outright: because the captions are static, they keep the language that was active when `init` ran. The application calls `init(this)` once from `onCreate`, after `setDefaultCreators()`, and nothing calls it again. The header creator lambda builds a new `ClassicsHeader` for each refresh layout, and that header takes its texts from those static fields, probably when it is constructed. So the problem has a clear cause: the only code that writes the captions is tied to a single start-up call with the application object.

What is missing is an entry point that can run again later with a context that reflects the current locale. An activity recreated after a language switch has a correctly localized context, while the application context may still resolve resources against the start-up configuration. So the new method should take a plain `Context` rather than an `Application`. I will add a public `updateCaptions(Context)` that holds the seven assignments. `init(Application)` then delegates to it, since `Application` is a `Context`. This keeps `init`'s signature and behaviour the same, so the existing `SmartRefreshManager.init(this)` call compiles and gives the same result. It also removes the duplication I would otherwise have between two methods doing the same reads.

I thought about changing `init` itself to accept a `Context`. That would still compile for the existing caller. But the name "init" suggests a one-time start-up step, and calling it from an activity on a locale change would read oddly. A separately named method makes the intent clear at the call site. I also thought about moving the caption lookup into the header creator lambda, so each header reads its strings from its own `context`. That would avoid the static fields entirely, but it would bypass the library's static-caption mechanism that this class is built around. It also adds a resource read to every header construction, and it goes further than this need calls for.

Edge cases: headers that already exist are not rebuilt, so they probably keep the captions they were constructed with until their screen is recreated. The method's doc comment should say that plainly rather than promise live updates. The method must also set all seven captions, including `REFRESH_HEADER_SECONDARY` and `REFRESH_HEADER_FAILED`, or a switch would leave the header mixing two languages. The footer is not touched here, because this class never set footer captions. The file-level comment has to change, since its claim that the captions keep the language from when `init` ran becomes false. The comment should say they keep the language from the most recent `init` or `updateCaptions` call. The change needs an `android.content.Context` import.

Example: the app starts under a Chinese locale, so `init` stores the Chinese value of `R.string.refresh_header_pulling` in `REFRESH_HEADER_PULLING`. The user then switches to English. Today, the next screen with a refresh layout still gets the Chinese pulling caption. With the new lines, the activity calls `updateCaptions(this)` after recreation. `REFRESH_HEADER_PULLING` then holds the English value from that context's resources, and the next header built by the creator shows the English caption. If no one calls the new method, behaviour is exactly as before.

A test should call `updateCaptions` with contexts configured for two different locales. After each call it should assert that every one of the seven static fields equals that context's `getString` for the matching resource. It should also check that `init` with an application still fills all the fields the same way it does now.

@@ -3,11 +3,13 @@
  * called from the application's static block and installs the factories that build each default
  * header and footer. init runs in onCreate, once resources can be read, and replaces the header's
  * static caption strings with the app's localized strings. Because the captions are static fields,
- * they keep the language that was active when init ran.
+ * they keep the language that was active when init or updateCaptions last ran; call
+ * updateCaptions with a context carrying the new locale after the app language changes.
  */
 package com.sensorsdata.analytics.android.app.app;
 
 import android.app.Application;
+import android.content.Context;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -18,14 +20,23 @@
 
 public class SmartRefreshManager {
     public static void init(Application application) {
+        updateCaptions(application);
+    }
+
+    /**
+     * Re-reads the header captions from the given context, e.g. an activity recreated after the
+     * app language changed. Headers built afterwards use the new captions; headers that already
+     * exist keep the ones they were built with.
+     */
+    public static void updateCaptions(Context context) {
         //设置下拉刷新头部的提示文案。
-        ClassicsHeader.REFRESH_HEADER_REFRESHING = application.getString(R.string.refresh_header_refreshing);
-        ClassicsHeader.REFRESH_HEADER_PULLING = application.getString(R.string.refresh_header_pulling);
-        ClassicsHeader.REFRESH_HEADER_LOADING = application.getString(R.string.refresh_header_loading);
-        ClassicsHeader.REFRESH_HEADER_RELEASE = application.getString(R.string.refresh_header_release);
-        ClassicsHeader.REFRESH_HEADER_FINISH = application.getString(R.string.refresh_header_finish);
-        ClassicsHeader.REFRESH_HEADER_FAILED = application.getString(R.string.refresh_header_failed);
-        ClassicsHeader.REFRESH_HEADER_SECONDARY = application.getString(R.string.refresh_header_secondary);
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = context.getString(R.string.refresh_header_refreshing);
+        ClassicsHeader.REFRESH_HEADER_PULLING = context.getString(R.string.refresh_header_pulling);
+        ClassicsHeader.REFRESH_HEADER_LOADING = context.getString(R.string.refresh_header_loading);
+        ClassicsHeader.REFRESH_HEADER_RELEASE = context.getString(R.string.refresh_header_release);
+        ClassicsHeader.REFRESH_HEADER_FINISH = context.getString(R.string.refresh_header_finish);
+        ClassicsHeader.REFRESH_HEADER_FAILED = context.getString(R.string.refresh_header_failed);
+        ClassicsHeader.REFRESH_HEADER_SECONDARY = context.getString(R.string.refresh_header_secondary);
     }
 
     public static void setDefaultCreators() {
